The banner on the More screen always auto-scrolls every 3 seconds, and that period cannot be changed. Nothing can slow it down, speed it up or turn auto-scrolling off. This matters for screens where the banner is a single static entry, and for users who find a moving banner distracting. The screen owner should be able to choose the period, or switch auto-scroll off entirely, either before the banner is set up or while it is already running. Leaving it unset must keep today's 3-second behaviour exactly.

Today the controller hard-codes the auto-scroll timing in one place. startTimer creates an AutoScrollTask and calls timer.schedule(timerTask, 3000L, 3000L), so the first run always comes 3000 ms after the call and then repeats every 3000 ms. The header comment and the startTimer comment both state that figure. There is no field holding the period and no way for the activity to influence it. The only way to stop scrolling is stopTimer, and the next touch-up event in the touch listener starts scrolling again.

What I want is a per-controller period in milliseconds, used as both the initial delay and the repeat interval. A value of zero or less means auto-scroll is off. A new private field scrollInterval will hold the period, initialised from a public constant DEFAULT_SCROLL_INTERVAL of 3000L. That way the default sits in one named place and is no longer a literal inside the schedule call. A public setScrollInterval(long) and a matching getScrollInterval expose it. The activity creates the controller with a plain constructor and then calls attach. It can set the interval either before attach, in which case setupBanner's startTimer call picks it up, or afterwards.

Within startTimer, a check on scrollInterval comes ahead of everything else. If the period is zero or less it returns without creating anything. This matters because the touch listener calls stopTimer on touch-down and startTimer on touch-up. Without the check, a touch would revive scrolling that the caller had switched off. java.util.Timer.schedule would also reject a non-positive period with an IllegalArgumentException, so the check avoids that as well. When the period is positive, the existing timer == null guard still ensures at most one timer lives.

The setter has to decide what happens to a timer that is already running. A scheduled java.util.Timer cannot change its period, and stopTimer already notes that a cancelled timer cannot be reused and nulls the field for that reason. So if a timer is running, the setter calls stopTimer and then startTimer. The restart uses the new period. With a non-positive period, startTimer does nothing, which leaves the banner stopped. If no timer is running, the setter only stores the value. That happens before attach, after onDestroy has called stopTimer, or while the user's finger is down. The next startTimer call, from attach or from touch-up, then applies the new value. I deliberately do not start a timer from the setter when none exists. Doing so could restart scrolling after the activity is destroyed, or in the middle of a touch. Setting the same value that is already active returns early, so the scroll phase is not reset for no reason.

I considered making the interval a constructor argument, or a parameter of attach. Both would change signatures the activity already uses: new MoreController() and attach(this). A setter keeps every existing call compiling and behaving the same. Making the field static like bannerAdapter would also be wrong, because the period belongs to one controller's timer.

Two examples show the behaviour. With no setter call, attach leads to setupBanner and startTimer. The check passes, and schedule receives 3000 and 3000, exactly as today. Suppose setScrollInterval(5000) is called after attach. The timer is running, so it is cancelled and a new one is scheduled with 5000 and 5000. Now suppose setScrollInterval(0) is called. The running timer is cancelled and startTimer returns early. A later touch-down and touch-up then do nothing to the timer, whereas today the touch-up would schedule a new 3000 ms timer.

The header comment currently says the timer runs every 3 seconds, and the startTimer comment says 3000 ms. Both become inaccurate, so I will reword them to mention the configurable period, the 3000 ms default and the off state. The rest of the file, including clearCache and setupBanner's banner list, is untouched.

A test should pin down four things. By default, the timer is scheduled with 3000 ms. Changing the period while the timer runs replaces it with one using the new period. A period of zero stops the running timer and keeps startTimer a no-op afterwards. Setting the period before attach makes the first schedule use that value. Setting the current value again should leave the existing timer instance in place.

@@ -2,7 +2,8 @@
  * Runs the banner on MoreActivity and clears the app cache. attach stores the activity, reads
  * appUrl from resources and builds a one-entry banner list. It then sets the shared bannerAdapter
  * and the item-click and touch listeners on the gallery. Finally it starts a Timer that runs
- * AutoScrollTask every 3 seconds. startTimer and stopTimer keep at most one timer alive and are
+ * AutoScrollTask every 3 seconds, unless setScrollInterval chose another period or turned
+ * auto-scroll off. startTimer and stopTimer keep at most one timer alive and are
  * called by the touch listener and by the activity's onDestroy.
  */
 package com.evravik.zhairbus.more;
@@ -25,6 +26,15 @@
 	MoreActivity activity;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Period used when no other interval has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+	/**
+	 * Delay before the first scroll and between scrolls, in milliseconds; zero or less turns
+	 * auto-scroll off.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 	/**
 	 * Static, so the adapter from the most recent setupBanner call is the one every controller
 	 * sees.
@@ -61,14 +71,18 @@
 
 	/**
 	 * Does nothing when a timer already exists, so repeated calls from touch-up and cancel events
-	 * start only one; the first run comes 3000 ms after the call and then every 3000 ms.
+	 * start only one; the first run comes scrollInterval ms after the call and then every
+	 * scrollInterval ms (3000 ms by default). Also does nothing while auto-scroll is turned off.
 	 */
 	final void startTimer()
 	{
+		if (scrollInterval <= 0L) {
+			return;
+		}
 		if (timer == null) {
 			timerTask = new AutoScrollTask(this);
 			timer = new Timer();
-			timer.schedule(timerTask, 3000L, 3000L);
+			timer.schedule(timerTask, scrollInterval, scrollInterval);
 			return;
 		}
 		else
@@ -103,6 +117,31 @@
 		if (timerTask != null)
 			timerTask = null;
 	}
+	/**
+	 * Sets the auto-scroll period in milliseconds; zero or less turns auto-scroll off and stops a
+	 * running timer. A running timer is restarted at once with the new period; otherwise the
+	 * period applies the next time startTimer runs, such as in attach or on touch-up.
+	 */
+	public void setScrollInterval(long interval)
+	{
+		if (interval == scrollInterval)
+			return;
+		boolean running = timer != null;
+		scrollInterval = interval;
+		if (running) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	/**
+	 * Returns the auto-scroll period in milliseconds; zero or less means auto-scroll is off.
+	 */
+	public long getScrollInterval()
+	{
+		return scrollInterval;
+	}
+
     //清除缓存数据
 	protected void clearCache()
 	{
